When the user on the auction relation seat leaves, the seat is dimmed and shows a fixed leave label, and nothing more. The people in the room cannot tell whether that user stepped out a moment ago or has been gone for ten minutes, which matters when they decide whether to wait or carry on.

Please show, under the existing label, a running time for how long the user has been away, counted from when this seat first shows them as left. Refreshing the seat must not restart the count. It must start afresh after a return or for a different user.

The seat has a left state today, but it is a static one. In the branch for a user who has left, bindSeat makes leaveText and maskView visible and hides voiceFlagView. The label's text is never touched there, so whatever the layout gives the TextView is what the room sees, from the first second of the absence to the last. The need is a second piece of information next to that label: how long this has been going on.

The first question is where the start time comes from. The lines I work with ask the Seat only whether the user has left, through isUserLeave, and nothing there offers a moment of leaving. Getting one from the server would mean a protocol change, which is far too much for a label. So I count from the bind in which this view first shows the user as left. The consequence has to be stated plainly: someone who enters the room late sees a count that starts when their own seat view first draws the absence. That is less than a true leave time, but it is honest for everyone who was present, and the task words it that way.

The second question is what a repeated bind does. Each bind hides leaveText at the top and shows it again further down, so a design that starts the count whenever the label becomes visible would fall back to zero on every refresh of the seat. The layout that owns this view keeps it in a field and calls bindSeat(0, seat) on it, so the same instance probably receives many binds during one absence. The start time therefore has to live in the view and be replaced only when the absence really is a new one.

I define a new absence by two things: whether a count is running at all, and whose it is. startLeaveClock takes the account id and sets a new start only if leaveTiming is false or the id differs from leaveAccId. I keep the boolean apart from the id on purpose. If null in leaveAccId were the sign for "not counting", a user with a null account id would compare equal to it, the start would stay at 0, and the label would show the time since the device booted.

Ending the count has two places. The branch for an empty seat calls stopLeaveClock, and so does the branch for a user who is present. Between them they cover a user who comes back, a user who gives up the seat, and a seat that is locked once it is empty, because the lock is dealt with inside the empty branch. A direct change from one left user to another passes through neither of them, and that is the case the id comparison is for.

Take a concrete input. A user with account id "a1" is bound as left, and the seat is bound again with the same state 65,400 ms later. Under the present lines both binds give the same picture: mask, label, no microphone icon. Under the new lines the first bind records the start and shows the label with 00:00 beneath it. The second finds leaveTiming true and the id equal, keeps the start, and shows 01:05. If the second bind carries "b2" as a left user instead, the ids differ, the start is replaced, and the time reads 00:00 again.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A change of the system time, by the user or by the network, would otherwise make the count jump or go negative. elapsedRealtime also keeps running while the device sleeps, which is right here, since the other person stays away whether or not my screen is on. DateUtils.formatElapsedTime turns the seconds into minutes and seconds, and adds hours once there are any, so I need no new string resource and no formatting of my own.

The display is driven by a Runnable posted on the view itself. I do not count ticks. Every tick computes the elapsed time from the stored start, so a late or skipped tick cannot make the number drift. The next delay is what is left of the current second: at 65,400 ms it is 600 ms, and the tick lands close to the moment the shown value changes. A fixed delay of 1000 ms would slide slowly against the real seconds and now and then skip a number.

tickLeaveClock begins by removing any pending callback. That matters because a bind during an absence calls it directly while an earlier tick is still queued. Without the removal every refresh would leave one more chain of callbacks running, and the label would be set several times a second. With it there is at most one pending tick, however often the seat is bound.

The view must not go on ticking once it is out of the window. onDetachedFromWindow drops the callback but leaves the start time and the id alone, and onAttachedToWindow picks the display up again if a count is running. A seat taken out for twenty seconds and put back therefore shows the full absence and not one shortened by twenty seconds. A bind on a detached view still sets the text, but posts nothing, because of the isAttachedToWindow check. That method needs API level 19, which the project's minimum probably satisfies but which is worth a quick check.

There is a trap in how the fields are declared. inflateLayout overrides a method of SeatView, and it is probably called from the superclass constructor, before the field initialisers of this class run. leaveLabel is filled in inflateLayout, so giving it an initialiser, even null, could wipe the value straight afterwards. I declare the plain fields without one and say why in a comment. leaveTicker does have an initialiser, which is fine, because only binds, ticks and window callbacks use it, and those come after construction.

The label itself needs some care. I read its text once in inflateLayout and build every later text from that copy. Reading it back from the view on each tick would append one time after another. The time goes on a second line, so I switch single-line mode off, allow two lines and centre the text. I do that in code on this view's own TextView, so that a layout resource which other seats may share stays as it is. Whether two lines sit well over the avatar should be looked at on a device.

The rest of the left state keeps its meaning. The mask is still shown and the microphone icon still hidden, and the present branch still takes its icon and mask from isCloseSpeak. stopLeaveClock also puts the plain label text back, so no stale time is left in the hidden view. The cost is one setText per second while somebody is away and nothing otherwise, which I find acceptable for a single relation seat.

A test should pin down the transitions and not the formatting. With a controllable clock, it would bind a left user, advance 65 seconds, bind again and expect the label followed by 01:05. It would then bind the user as present and as left once more and expect 00:00, and do the same for a switch from one left account to another. Two further cases are worth having: several binds in a row leave a single pending callback, and a detach followed by an attach during an absence resumes with the whole elapsed time.

@@ -4,14 +4,21 @@
  * master and gold from the Seat, then applies either the left state or the mute state, never both.
  * For the local user's own seat it also passes the combined leave-or-mute flag to
  * setSelfEnableLocalAudioStream.
+ *
+ * While a user is shown as left, the leave label also carries a running time away. It counts from
+ * the bind that first showed that user as left, survives repeated binds, and ends when the user is
+ * back or the seat is empty.
  */
 package com.pelraria.busniess.chatroom.audio.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +53,36 @@
 
     private ImageView masterFlag;
 
+    // The plain fields below have no initialisers on purpose: inflateLayout may run from the
+    // superclass constructor, and an initialiser would then overwrite what it has set.
+
+    /**
+     * Text the layout gives leaveText, kept so that each tick can put the time under it.
+     */
+    private String leaveLabel;
+
+    /**
+     * True while the absence of a left user is being timed.
+     */
+    private boolean leaveTiming;
+
+    /**
+     * Account whose absence is being timed, meaningful only while leaveTiming is true.
+     */
+    private String leaveAccId;
+
+    /**
+     * SystemClock.elapsedRealtime() of the bind that first showed leaveAccId as left.
+     */
+    private long leaveStartTime;
+
+    private final Runnable leaveTicker = new Runnable() {
+        @Override
+        public void run() {
+            tickLeaveClock();
+        }
+    };
+
     public AudioAuctionRelationSeatView(Context context) {
         super(context);
     }
@@ -56,6 +93,46 @@
 
     public AudioAuctionRelationSeatView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shows the time away for a left user. A repeated call for the same account goes on with the
+     * running count, another account starts a new one.
+     */
+    private void startLeaveClock(String accId) {
+        if (!leaveTiming || !TextUtils.equals(leaveAccId, accId)) {
+            leaveTiming = true;
+            leaveAccId = accId;
+            leaveStartTime = SystemClock.elapsedRealtime();
+        }
+        tickLeaveClock();
+    }
+
+    /**
+     * Ends the count and gives the leave label its plain text back.
+     */
+    private void stopLeaveClock() {
+        removeCallbacks(leaveTicker);
+        if (leaveTiming) {
+            leaveTiming = false;
+            leaveAccId = null;
+            leaveText.setText(leaveLabel);
+        }
+    }
+
+    /**
+     * Draws the current time away and, while attached, schedules the next tick for the moment the
+     * shown second changes.
+     */
+    private void tickLeaveClock() {
+        // A bind can come while a tick is pending; never keep more than one queued.
+        removeCallbacks(leaveTicker);
+        long away = SystemClock.elapsedRealtime() - leaveStartTime;
+        leaveText.setText(leaveLabel + "\n"
+                + DateUtils.formatElapsedTime(away / DateUtils.SECOND_IN_MILLIS));
+        if (isAttachedToWindow()) {
+            postDelayed(leaveTicker, DateUtils.SECOND_IN_MILLIS - away % DateUtils.SECOND_IN_MILLIS);
+        }
     }
 
     /**
@@ -78,7 +155,7 @@
         seatPosition = position;
         this.seat = seat;
         // Both overlays start hidden on each bind and are shown again below only for a muted or
-        // left user.
+        // left user. The time away is not reset here, or every refresh would restart it.
         if (maskView.getVisibility() == VISIBLE) {
             maskView.setVisibility(GONE);
         }
@@ -86,6 +163,7 @@
             leaveText.setVisibility(GONE);
         }
         if (seat.isNoUser()) {
+            stopLeaveClock();
             loadHeadImage("");
             nickNameView.setText(ResourceUtils.getResourceString(R.string.chat_room_str_seat_user_wait));
             nickNameView.setTextColor(0x99FFFFFF);
@@ -122,6 +200,7 @@
             // picks the super-mute icon. For a left user, the label and mask are shown and the
             // mute icon is hidden even if closeSpeak is set.
             if (!seat.isUserLeave()) {
+                stopLeaveClock();
                 voiceFlagView.setVisibility(seat.isCloseSpeak() ? VISIBLE : GONE);
                 if (seat.isCloseSpeak()) {
                     maskView.setVisibility(VISIBLE);
@@ -132,6 +211,7 @@
                     }
                 }
             } else {
+                startLeaveClock(seat.getUser().getAccId());
                 leaveText.setVisibility(VISIBLE);
                 maskView.setVisibility(VISIBLE);
                 voiceFlagView.setVisibility(GONE);
@@ -150,6 +230,11 @@
         GradientDrawable maskBg = DrawableUtils.createRoundedDrawable(0x4D000000, DensityUtils.dpIntToPx(360));
         maskView.setBackground(maskBg);
         leaveText = findViewById(R.id.tv_user_leave);
+        leaveLabel = leaveText.getText().toString();
+        // Room for the time away on a second line under the label.
+        leaveText.setSingleLine(false);
+        leaveText.setMaxLines(2);
+        leaveText.setGravity(Gravity.CENTER);
     }
 
     @Override
@@ -159,4 +244,19 @@
         waveView.setInitialRadius(DensityUtils.dpIntToPx(28));
         waveView.setMaxRadius(DensityUtils.dpIntToPx(44));
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (leaveTiming) {
+            tickLeaveClock();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the ticking stops. The start time stays, so the count is right after a re-attach.
+        removeCallbacks(leaveTicker);
+        super.onDetachedFromWindow();
+    }
 }
